The site settings hand back only raw values, even where several of them mean something only together. Each screen has to work out for itself which dine default times are filled in, whether a catering amount fits the two bounds, what stage the sweepstakes is in, and which to-go tips follow from the percentages and the tax and delivery fee flags. Those rules can drift apart from screen to screen. We want each of these four questions answered once, next to the settings. Existing getters and setters, their results and serialized settings must stay as they are.

The model stores settings as plain fields, and in the four groups I care about here it goes no further. The dine default times are five separate strings, the catering bounds are two floats, the sweepstakes is a handful of long values, and tipping is a list of percentages plus two flags. None of these is much use alone, and the rule that joins each group has to live in whatever code reads it.

That is already happening. The reservation code adds the first three dine default times to a list one by one, while the home screen code reads the fourth and fifth directly. A shared utility compares a time in seconds with the announcement date and the closed entry date, and treats a closed entry date of 0 as unset. These are sensible local choices, but nothing makes the next screen choose the same way.

The coming soon date shows how easily this slips. The getter replaces a stored 0 with 1517461200, so it can never return 0. The same utility still tests the result against 0 and falls back to the sweepstakes start date, a fallback that can never be taken. The unset rule is split between the model and its reader, and the two halves disagree. Keeping the joined rule beside the fields makes that kind of mismatch much easier to spot.

The obvious route is to add four public methods to the model. I hesitate because the class is Serializable and declares no serialVersionUID. Java then computes one from the class name, interfaces, fields, constructors and non-private methods, among other things, so every new public method changes it, and an object written earlier is refused on reading. Whether these objects are ever kept across an app upgrade still has to be checked, but I would rather not need the answer. Declaring an identifier now is no better, since any value other than the computed one causes the same refusal.

Nested types avoid this. A nested enum or static class is not among the things that feed the outer class's identifier, so the rules can sit beside their accessors without disturbing it. The one trap is reaching into the outer class's private fields: older compilers generate package-private accessor methods on the outer class for that, and those do count. So every rule goes through the public getters. I also add no field, which keeps the written data the same, and I record the reason in the class comment so nobody later moves the rules onto the model without thinking about it.

For dine times, DineDefaultTimes.of returns the filled slots in slot order and leaves out null and blank ones. Take "7:00 PM" in the first slot, null in the second, an empty string in the third and "6:00 PM" in the fourth, with the fifth unset. Today a reader gets five separate answers and must filter them. With the new type it gets a list of "7:00 PM" then "6:00 PM". The strings are passed on untouched, because the model does not parse times and this is not the place to begin. The list is newly built each time, so a caller may alter it freely.

For catering, CateringAmountCheck.of reports below, within or above. I return three outcomes instead of a boolean because a screen probably needs a different message for too little and too much. Both bounds are inclusive, so with bounds of 100 and 2500 an amount of 100 is within range, 99.99 is below and 2500.01 is above. Today those inputs produce nothing but the two floats.

An unset float reads 0, and the two bounds need different care there. A minimum of 0 rejects no ordinary amount, so it needs no special case. A maximum of 0 taken literally would reject every order, so a maximum of 0 or less counts as not set. If the bounds arrive swapped, say 500 and 100, then 300 reports below the minimum and 600 reports above the maximum. No amount passes, which seems more honest than silently swapping the bounds.

For the sweepstakes, SweepstakePhase.at takes the time in seconds, the unit the existing readers already use. If the start date is 0 there is no sweepstakes, and I check that first. Without that check a start of 0 would count as already passed and make an empty configuration look like an event open for entries. Before the start, the coming soon date separates HIDDEN from COMING_SOON. From the start onwards the later dates decide, with the announcement taking precedence over closing.

As an example, leave the coming soon date at 0 and set the start to 1520000000, closed entry to 1522000000 and announcement to 1524000000. At 1517000000 the phase is HIDDEN, and at 1518000000 it is COMING_SOON, because the getter supplies 1517461200. At exactly 1520000000 it is OPEN, at exactly 1522000000 it is ENTRIES_CLOSED, and from 1524000000 it is ANNOUNCED. Today the model offers only the separate numbers for any of these moments. Either the closed entry date or the expiration date ends entries, whichever comes first, and a date of 0 is never reached.

For tips, TipRule.baseAmount starts from the subtotal and adds the tax and the delivery fee only where the flags allow. TipRule.togoTips applies each percentage to that base. I use BigDecimal because the results are money, rounding half up to two decimals. With a subtotal of 40.00, tax of 3.30, a delivery fee of 5.00 and only the tax flag on, the base is 43.30. Percentages of 15, 18 and 20 then give 6.50, 7.79 and 8.66, the first rounded up from 6.495. Today a reader gets the list and two booleans and does that arithmetic alone.

The tips come back as a map from percentage to amount, in the configured order. A plain list of amounts would lose its pairing with the percentages as soon as one entry was skipped, and a null entry has to be skipped because unboxing it would throw. A repeated percentage collapses to one entry, which is harmless since both would carry the same amount. A missing percentage list gives an empty map, so a screen can loop over it directly.

The getters and setters themselves keep their bodies. The only thing touched inside one is the comment on the coming soon fallback, which now says that the phase depends on that default too, since changing it would move the boundary between HIDDEN and COMING_SOON. The field comments point to the matching type so that someone who finds a raw value also finds the rule. Moving the existing readers over is separate work, and each one needs comparing first, because the utility's own handling of the dates may differ from these phases in places.

Tests should pin the boundaries: amounts exactly on each catering bound and just outside, an unset maximum, and swapped bounds. For the sweepstakes they should cover an empty configuration, one second before and exactly on each date, and an announcement date left at 0. For dine times, gaps in the middle and all slots empty. For tips, all four flag combinations, the 6.495 rounding case, a null percentage and a null list. One more check is worth having: the computed serialVersionUID of the model should be the same before and after this work.

@@ -4,6 +4,8 @@
  * timestamps, payment flags and lists of related models. No setter checks or converts its input.
  * Two getters do more than return a field: getCateringOccasionOptions builds a String array from
  * deliveryOccasionInfo, and getComingSoonStartDate returns a fallback when the stored value is 0.
+ * Rules that need several settings at once live in the nested types DineDefaultTimes,
+ * CateringAmountCheck, SweepstakePhase and TipRule, each placed after the accessors it reads.
  * Every field depends only on its own setter, so calls can be made in any order.
  */
 package com.dorvavio.droid.models.response.siteSettings;
@@ -14,11 +16,19 @@
 import com.dorvavio.droid.talrino.ui.model.RestaurantHourInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization writes every non-transient field, so any type added as a field must itself be
  * serializable or writing the object throws NotSerializableException.
+ * No serialVersionUID is declared, so Java computes one that changes with every non-private method
+ * added here. The nested types leave it alone, provided they read settings through the public
+ * getters and not through the private fields.
  */
 public class SiteConfigModel implements Serializable {
 
@@ -96,7 +106,7 @@
 
 	/**
 	 * The two catering bounds are float, while the other amounts here are int; nothing in this
-	 * class checks that min is at most max.
+	 * class checks that min is at most max. CateringAmountCheck compares an amount with both.
 	 */
 	private float minCateringThresholdAmt;
 	private float maxCateringThresholdAmt;
@@ -105,6 +115,7 @@
 	private String dineDefaultTime;
 	/**
 	 * These default times are kept as raw strings and are not parsed or checked for format here.
+	 * DineDefaultTimes gives the filled ones as a single list.
 	 */
 	private String dineDefaultTime2;
 	private String dineDefaultTime3;
@@ -119,7 +130,7 @@
 	private List<QuestionInfoModel> questionInfo;
 	/**
 	 * Kept as raw long values, returned exactly as set; unlike comingSoonStartDate, these have no
-	 * fallback for 0.
+	 * fallback for 0. SweepstakePhase reads them together, in seconds, and takes 0 as not set.
 	 */
 	private long sweepStakeStartDate;
 	private long sweepStakeExpirationDate;
@@ -134,6 +145,9 @@
 	private int catDeliveryLeadTime;
 	private AppUpdate appUpdate;
 
+	/**
+	 * The two flags decide what a tip percentage is applied to; TipRule combines them.
+	 */
 	private boolean includeTaxForTip;
 	private boolean includeDeliveryFeeForTip;
 	private int numGiftCardsInProfile;
@@ -309,6 +323,36 @@
 		this.dineDefaultTime5 = dineDefaultTime5;
 	}
 
+	/**
+	 * Reads the five dine default times as one list.
+	 */
+	public static final class DineDefaultTimes {
+
+		private DineDefaultTimes() {
+		}
+
+		/**
+		 * Returns the filled times in slot order, exactly as they were set. Null and blank slots
+		 * are left out, so the list is empty when no time is configured.
+		 */
+		public static List<String> of(SiteConfigModel config) {
+			String[] slots = {
+					config.getDineDefaultTime(),
+					config.getDineDefaultTime2(),
+					config.getDineDefaultTime3(),
+					config.getDineDefaultTime4(),
+					config.getDineDefaultTime5()
+			};
+			List<String> times = new ArrayList<>();
+			for (String slot : slots) {
+				if (slot != null && !slot.trim().isEmpty()) {
+					times.add(slot);
+				}
+			}
+			return times;
+		}
+	}
+
 	public String getLunchUnavailableDefaultTime() {
 		return lunchUnavailableDefaultTime;
 	}
@@ -469,6 +513,30 @@
 		this.maxCateringThresholdAmt = maxCateringThresholdAmt;
 	}
 
+	/**
+	 * Tells where an order amount falls against the two catering bounds.
+	 */
+	public enum CateringAmountCheck {
+		BELOW_MINIMUM,
+		WITHIN_RANGE,
+		ABOVE_MAXIMUM;
+
+		/**
+		 * Both bounds are inclusive. A maximum of 0 or less counts as not set, because taken
+		 * literally it would reject every order. If min is above max, no amount is within range.
+		 */
+		public static CateringAmountCheck of(SiteConfigModel config, float orderAmount) {
+			float max = config.getMaxCateringThresholdAmt();
+			if (orderAmount < config.getMinCateringThresholdAmt()) {
+				return BELOW_MINIMUM;
+			}
+			if (max > 0 && orderAmount > max) {
+				return ABOVE_MAXIMUM;
+			}
+			return WITHIN_RANGE;
+		}
+	}
+
 	public List<QuestionInfoModel> getQuestionInfo() {
 		return questionInfo;
 	}
@@ -507,6 +575,46 @@
 
 	public void setClosedEntryDate(long closedEntryDate) {
 		this.closedEntryDate = closedEntryDate;
+	}
+
+	/**
+	 * The stage a sweepstakes is in at a given moment, in the order the stages are passed.
+	 */
+	public enum SweepstakePhase {
+		NOT_CONFIGURED,
+		HIDDEN,
+		COMING_SOON,
+		OPEN,
+		ENTRIES_CLOSED,
+		ANNOUNCED;
+
+		/**
+		 * Each date belongs to the phase it begins. Entries close at the closed entry date or the
+		 * expiration date, whichever comes first.
+		 */
+		public static SweepstakePhase at(SiteConfigModel config, long timeInSecond) {
+			long start = config.getSweepStakeStartDate();
+			// This has to come first, because the coming soon date has a default even when no
+			// sweepstakes is configured.
+			if (start == 0) {
+				return NOT_CONFIGURED;
+			}
+			if (timeInSecond < start) {
+				return timeInSecond < config.getComingSoonStartDate() ? HIDDEN : COMING_SOON;
+			}
+			if (isReached(config.getAnnouncementDate(), timeInSecond)) {
+				return ANNOUNCED;
+			}
+			if (isReached(config.getClosedEntryDate(), timeInSecond)
+					|| isReached(config.getSweepStakeExpirationDate(), timeInSecond)) {
+				return ENTRIES_CLOSED;
+			}
+			return OPEN;
+		}
+
+		private static boolean isReached(long date, long timeInSecond) {
+			return date != 0 && timeInSecond >= date;
+		}
 	}
 
 	public List<DeliveryOccasion> getDeliveryOccasionInfo() {
@@ -591,7 +699,7 @@
 	 * setting 0 on purpose gives the same result as never setting it.
 	 */
 	public long getComingSoonStartDate() {
-		//an unset value (0) falls back to the default 1517461200
+		//an unset value (0) falls back to the default 1517461200, which SweepstakePhase relies on too
 		return comingSoonStartDate == 0 ? 1517461200 : comingSoonStartDate;
 	}
 
@@ -610,6 +718,53 @@
 		this.togoTipPercentages = togoTipPercentages;
 	}
 
+	/**
+	 * Works out tips from the include flags and the to-go percentages. Amounts must not be null;
+	 * pass BigDecimal.ZERO for an order without tax or delivery fee.
+	 */
+	public static final class TipRule {
+
+		private TipRule() {
+		}
+
+		/**
+		 * Returns the amount a tip percentage applies to: the subtotal, plus the tax and the
+		 * delivery fee where the matching flag is set.
+		 */
+		public static BigDecimal baseAmount(SiteConfigModel config, BigDecimal subtotal,
+				BigDecimal tax, BigDecimal deliveryFee) {
+			BigDecimal base = subtotal;
+			if (config.isIncludeTaxForTip()) {
+				base = base.add(tax);
+			}
+			if (config.isIncludeDeliveryFeeForTip()) {
+				base = base.add(deliveryFee);
+			}
+			return base;
+		}
+
+		/**
+		 * Maps each to-go percentage to its tip, in the configured order and rounded half up to
+		 * two decimals. Null percentages are skipped, and an unset list gives an empty map.
+		 */
+		public static Map<Integer, BigDecimal> togoTips(SiteConfigModel config,
+				BigDecimal subtotal, BigDecimal tax, BigDecimal deliveryFee) {
+			Map<Integer, BigDecimal> tips = new LinkedHashMap<>();
+			List<Integer> percentages = config.getTogoTipPercentages();
+			if (percentages == null) {
+				return tips;
+			}
+			BigDecimal base = baseAmount(config, subtotal, tax, deliveryFee);
+			for (Integer percentage : percentages) {
+				if (percentage != null) {
+					BigDecimal tip = base.multiply(BigDecimal.valueOf(percentage.longValue()));
+					tips.put(percentage, tip.movePointLeft(2).setScale(2, RoundingMode.HALF_UP));
+				}
+			}
+			return tips;
+		}
+	}
+
 	public String getWineMomentDefaultImage() {
 		return wineMomentDefaultImage;
 	}
